Tapping a reminder row twice in quick succession sets the row's item click value twice, so whatever listens for it probably opens the choose dialog twice, one on top of the other. Rows should ignore a repeat tap that arrives within a short window after an accepted one. A row that has just been recycled onto a different reminder must still answer its first tap at once. The window needs a sensible default, and screens that want every tap through, such as tests, should be able to change or turn it off.

Today the row's click path is as short as it can be. The constructor builds one ItemClickListener with this binding as its callback, the first executeBindings pass attaches it to rootLayout, and every tap ends in onItemClick. That method reads this.model and, when it is not null, calls itemClickLiveData.setValue with the model's itemChooseDialogModel. Nothing remembers that a tap has just happened, so two taps a quarter of a second apart produce two setValue calls with the same value.

LiveData hands each setValue to its active observers, and it does not drop a value because it equals the previous one. The observer of itemClickLiveData probably opens a dialog for the chosen reminder, so a double tap probably stacks two identical dialogs. The cause is not in the listener or in the flag handling. It is only that onItemClick has no notion of time.

Other places could hold the fix. The observer could ignore a repeat value, but it cannot easily tell a double tap from the user deliberately reopening the same reminder, and every screen that uses these rows would have to repeat the logic. ItemClickListener could debounce, but it is shared and defined elsewhere, and this binding already builds its own instance around itself. The binding knows which model a row shows and when it changes, so it is the natural owner of the rule. onItemClick already reads the model at tap time, so the check belongs there too, beside the decision to post.

The rule is simple: remember the uptime of the last accepted tap, and drop a tap that comes sooner than the interval after it. I use SystemClock.uptimeMillis rather than wall-clock time, because it only moves forward and a user changing the clock should not block or release taps. The window is short, so it does not matter that uptime pauses during deep sleep. The import is android.os.SystemClock, from the platform the file already builds on.

Only accepted taps move the window. If every tap restarted it, a user tapping steadily faster than the interval would never get through. With accepted taps only, they still get one tap through per interval. Taps that reach a null model do nothing today, and they still do nothing and do not open a window, so a tap that lands before the model is set cannot swallow the first real one.

Some examples, with a 600 ms interval. A tap at uptime 1000 and another at 1250 on the same model: the present lines set the value twice. The new lines post once at 1000 and drop the 1250 tap, because 250 is less than 600. A third tap at 1700 is 700 after the accepted tap and gets through. A tap at 1450 would be dropped, and since the dropped tap at 1250 did not move the window, the gap is still measured from 1000.

Recycling is the case that shapes the reset. RecyclerView rebinds the same view to another reminder through setVariable. If the throttle carried over, a user who taps one row, closes the dialog quickly, scrolls, and taps the recycled view might find it dead for a moment. So setVariable compares the incoming model with the current one by reference, and only when they differ does it clear the last tap time back to a sentinel that means "no tap yet". Setting the same model again, which adapters often do on a plain notify, keeps the window, so a rebind cannot be used to slip a double post through. For example, a tap at 1000 on model A, then setVariable with model B at 1300, then a tap at 1350: the tap is accepted and posts B's dialog model.

The sentinel is -1, not Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a positive uptime would overflow. The check also tests for the sentinel explicitly, so the comparison never depends on its value.

Locking follows the file's own pattern. dirtyFlags is read and written under synchronized (this) because setVariable or invalidateAll may touch it while a pass is pending. The two new fields, the interval and the last tap time, are guarded by the same lock. The reset in setVariable goes inside the synchronized block that already sets bit 1. onItemClick takes the lock only for the check and the stamp, and it calls setValue outside it. That keeps any observer work that setValue triggers from running while this binding's lock is held, and setValue must run on the main thread anyway, where taps arrive.

The interval gets a public default constant, so callers can refer to it, plus a setter and a getter. A negative interval has no meaning and is rejected with IllegalArgumentException. Zero is allowed and lets every tap through, since now minus the last tap is never less than zero. Tests that drive onItemClick directly and expect one value per call can set zero and keep today's behaviour exactly. The default of 600 ms is long enough to cover an accidental double tap and short enough that a deliberate reopen after closing a dialog is not noticeably delayed.

setVariable still casts the variable, sets bit 1, notifies property 5 and requests a rebind just as before, and still returns true. The existing comment about bit 1 and the listener stays true, because the flags are untouched. executeBindings, invalidateAll and hasPendingBindings stay as they are. invalidateAll does not clear the throttle, since invalidating the views does not change which reminder the row shows. The constructor still builds one listener, and I note next to it that the throttling lives in onItemClick, so the shared listener stays stateless. The header comment gains a sentence saying that repeat taps within the interval are dropped and that a new model starts fresh.

The one-argument constructor that DataBinderMapperImpl calls is unchanged, and the new fields get their defaults from their initialisers before the constructor body runs. Every binding built there is therefore throttled at the default from the start, with no change needed at the call site.

A test should pin down these cases. Two calls to onItemClick in a row on one model produce one value. A call after the interval has passed produces a second value. Setting a different model between two quick calls lets both through. Setting the same model again does not. An interval of zero passes every call. A negative interval throws. A call with a null model posts nothing and does not block the next call once a model is set.

@@ -6,9 +6,14 @@
  * field at tap time, a new model takes effect without touching the listener. Every access to
  * dirtyFlags is synchronized, since setVariable or invalidateAll may change it while a pass is
  * pending.
+ *
+ * Taps are throttled: a tap that comes sooner than the click interval after the last accepted tap
+ * is dropped, so a quick double tap posts the dialog model once. Binding a different model starts
+ * the throttle fresh, so a recycled row answers its first tap at once.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +32,17 @@
 public final class ItemListReminderBindingImpl extends ItemListReminderBinding implements ItemClickListener.BenefitClickCallback {
 
     public static final SparseIntArray viewIndexMap;
+    // Taps closer together than this are treated as one, so a quick double tap on a row posts
+    // its dialog model once instead of twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600;
+    // Marks that no tap has been accepted yet for the current model.
+    private static final long NO_CLICK = -1;
     public final ItemClickListener clickListener;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    // Both guarded by this binding's lock, like dirtyFlags.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long lastClickUptime = NO_CLICK;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -58,7 +71,8 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built once with this binding as its callback and 1 as its id; every executeBindings pass
-        // reuses this same instance.
+        // reuses this same instance. Throttling lives in onItemClick, so the listener stays
+        // stateless.
         this.clickListener = new ItemClickListener(this, 1);
         synchronized (this) {
             // Bit 2 marks the first bind; bit 1 is reserved for model changes set in setVariable.
@@ -102,11 +116,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        this.model = (ListReminderAdapter.ViewBinderModel) variable;
+        ListReminderAdapter.ViewBinderModel newModel = (ListReminderAdapter.ViewBinderModel) variable;
+        boolean modelChanged = newModel != this.model;
+        this.model = newModel;
         synchronized (this) {
             // Example: with flags at 0 after the first pass, this leaves them at 1, so the next
             // pass finds bit 2 clear and leaves the listener alone.
             this.dirtyFlags |= 1;
+            // A recycled row bound to another reminder must answer its first tap at once, so the
+            // throttle only carries over when the same model is set again.
+            if (modelChanged) {
+                this.lastClickUptime = NO_CLICK;
+            }
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -118,11 +139,39 @@
         return false;
     }
 
+    // Sets the shortest gap, in milliseconds, between two taps that both reach itemClickLiveData.
+    // Zero lets every tap through; a negative gap is rejected.
+    public final void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.clickIntervalMillis = intervalMillis;
+        }
+    }
+
+    public final long getClickInterval() {
+        synchronized (this) {
+            return this.clickIntervalMillis;
+        }
+    }
+
     @Override
     public final void onItemClick() {
         ListReminderAdapter.ViewBinderModel viewModel = this.model;
-        if (viewModel != null) {
-            viewModel.itemClickLiveData.setValue(viewModel.itemChooseDialogModel);
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // Only accepted taps move the window, so steady tapping still gets through once per
+            // interval instead of being held off for as long as it lasts.
+            if (this.lastClickUptime != NO_CLICK && now - this.lastClickUptime < this.clickIntervalMillis) {
+                return;
+            }
+            this.lastClickUptime = now;
+        }
+        // Posted outside the lock so observer work never runs while this binding is locked.
+        viewModel.itemClickLiveData.setValue(viewModel.itemChooseDialogModel);
     }
 }
